An ad loader answers three separate yes-or-no questions about a wrapped context: loaded, ready and available. A caller that wants the whole picture has to ask all three and carry three loose booleans around, with nothing shared to store, compare or pass on. Let callers get the combined answer for a context as one value in which each of the three stays distinguishable, and which is zero when none holds. The existing queries must behave as they do now, and existing implementers must not need changes.

The interface has three boolean queries, isLoaded, isReady and isAvailable, and each takes the same ObjectWrapperInterface argument. They are independent methods, and nothing in the type relates one to another. A caller that wants to know everything about a context makes three calls and keeps three booleans whose meaning lives only in its own local variable names. Two such callers probably end up with two different ways of packing the same facts, so the interface that owns the questions is the right place to define the combined answer.

I want a single int with one bit per query, so I give the interface three constants, STATE_LOADED, STATE_READY and STATE_AVAILABLE, with the values 1, 2 and 4, and a method getStates that returns the bits of the queries that answer true. A plain "is anything ready" boolean would be shorter, but it throws away which query said yes, and the three are distinct enough here to have their own methods. A small result class would keep the detail too, yet it is a new type for three flags, and an int is easier to store and compare.

The main design question is how to add a method to an interface that extends IInterface. An abstract method would force every implementer to supply a body, and a remote binding would probably need a new transaction that the other process has to understand as well. A default method avoids both: it is built only from the three queries already declared, so any object that implements them gets it without work, and nothing new crosses the process boundary. The price is that the build must accept default methods in interfaces, which depends on the Java language level and, for older Android versions, on desugaring. That still has to be checked in the build settings.

With concrete answers, take a context for which isLoaded is true, isReady is false and isAvailable is true. Today the caller holds true, false, true in three variables. With getStates it holds 1 | 4, which is 5, and testing it against STATE_READY gives 0. If all three answer false the result is 0, and if all three answer true it is 7.

There are limits that belong in the comment. The method makes three calls one after another, so a state can change between the first and the last, and the result is not an atomic snapshot. I keep the order fixed as isLoaded, isReady, isAvailable and ask all three every time, because stopping at the first true answer would leave bits unset that should be set. If one of the queries throws, the exception passes straight to the caller; turning a failure into a cleared bit would make "could not ask" look like "no". The context wrapper is handed on untouched, so whatever a query accepts today it accepts through this path too.

The comment at the top of the file describes the boolean queries and then says what the remaining methods do. A method returning an int mask fits neither group, so that description has to mention it. I also put a short comment on each of the three queries naming its bit, so someone reading isReady finds the combined form. Their signatures stay exactly as they are. The constants are inherited by implementers, but a field of the same name in an implementing class would simply hide them.

A test can use a fake loader whose three answers are set by hand and run all eight combinations, expecting values from 0 to 7. That pins each bit to its query and would catch two of them being swapped. It should also check that the same wrapper instance reaches every query, that each is asked once in the stated order, and that an exception from the middle one comes out of getStates unchanged.

@@ -2,8 +2,8 @@
  * Declares the operations of an Android IInterface ad loader. The load methods share one parameter
  * shape: ad unit id, server parameters, a zzm request, a wrapped context, a callback type specific
  * to the format, and a MediationListener. isLoaded, isReady and isAvailable answer boolean queries
- * for a wrapped context. The remaining methods return adapter information or a zzea configuration,
- * or accept custom data as a string.
+ * for a wrapped context, and getStates combines their answers into one bit mask. The remaining
+ * methods return adapter information or a zzea configuration, or accept custom data as a string.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 
 public interface AdLoaderInterface extends IInterface {
     /**
+     * Bits of the value that getStates returns, one for each of the boolean queries.
+     */
+    int STATE_LOADED = 1;
+    int STATE_READY = 1 << 1;
+    int STATE_AVAILABLE = 1 << 2;
+
+    /**
      * Banner and app-open loads take the same parameters, both ending with a BannerAdCallback and
      * a zzr size.
      */
@@ -23,6 +30,9 @@
 
     void loadInterstitialAd(String adUnitId, String serverParameters, zzm adRequest, ObjectWrapperInterface contextWrapper, AdLoaderCallbacks callback, MediationListener listener, LoadOptions options);
 
+    /**
+     * getStates reports this answer as STATE_LOADED.
+     */
     boolean isLoaded(ObjectWrapperInterface contextWrapper);
 
     void loadNativeAd(String adUnitId, String serverParameters, zzm adRequest, ObjectWrapperInterface contextWrapper, IAdListener callback, MediationListener listener);
@@ -36,6 +46,9 @@
      */
     void showAd(ObjectWrapperInterface contextWrapper, String adFormat, Bundle parameters, Bundle extras, zzr adSize, SignalsCallback callback);
 
+    /**
+     * getStates reports this answer as STATE_READY.
+     */
     boolean isReady(ObjectWrapperInterface contextWrapper);
 
     /**
@@ -54,7 +67,29 @@
 
     zzea getRequestConfiguration();
 
+    /**
+     * getStates reports this answer as STATE_AVAILABLE.
+     */
     boolean isAvailable(ObjectWrapperInterface contextWrapper);
+
+    /**
+     * Asks isLoaded, isReady and isAvailable, in that order, and returns the STATE_ bits of those
+     * that answer true, or 0 if none does. This is not a remote operation of its own but three
+     * separate calls, so a state may change between them.
+     */
+    default int getStates(ObjectWrapperInterface contextWrapper) {
+        int states = 0;
+        if (isLoaded(contextWrapper)) {
+            states |= STATE_LOADED;
+        }
+        if (isReady(contextWrapper)) {
+            states |= STATE_READY;
+        }
+        if (isAvailable(contextWrapper)) {
+            states |= STATE_AVAILABLE;
+        }
+        return states;
+    }
 
     void setCustomData(String data);
 }
